When a new query starts before an earlier one has answered, this work-plan list mixes or duplicates rows. That happens when the first automatic load is still running as the user taps a query button, or when a query button is tapped twice. Whichever reply arrives first takes the pending "replace the rows" step, and the later reply is then appended on top. A superseded reply can also close the progress dialog while the newer load is still running. Only the most recent load should ever decide what the list shows, whatever order the replies arrive in.

Today every load adds its result to the screen through one shared boolean, isRefresh. Both query buttons set it to true before they load. The handler that consumes the next reply checks it: if it is set, the handler clears the adapter and the matching backing list, resets the flag, and then appends the new rows. This covers the base case well. The first load appends to empty lists, and a later query replaces the rows. But it assumes only one load is ever in flight.

That assumption fails easily. afterViews starts a load as soon as the screen opens, and nothing stops the user from choosing dates and tapping btn_ok before that first reply arrives. Nothing stops a second tap on btn_ok or btn_month_ok either. loadData and both loadMonthData variants fire a new request on every call and never relate one reply to another. So "the next result handler" is simply whichever reply arrives first, and that reply is not necessarily the one the user asked for last.

Here is a concrete case. The JB list opens and loads the current Monday-to-Friday range as load 1. The user sets a start and end covering a whole quarter and taps btn_ok, which sets isRefresh and sends load 2. Load 1 answers first with five rows. It sees isRefresh, clears the already empty lists, resets the flag and appends its five rows. Load 2 then answers with forty rows, sees isRefresh is false and appends them. The screen shows forty-five rows for a range the date fields do not describe. The backing list holds the same forty-five, so taps still map to the right models, but the content is wrong. A double tap on btn_month_ok is the same story: two identical POST replies produce every month row twice.

The dialog has a smaller problem of the same kind. In the POST paths the finally block of every reply calls dismissProgressDialog, and so does onFailure. A superseded reply can therefore close the dialog while the load the user is actually waiting on is still running.

My fix is to number the loads. A counter holds the number of the latest load. Each of the three load methods takes the next number before it does anything else, and captures that number for its callback. A reply is used only if its number is still the latest when it reaches the UI thread. Otherwise it is dropped without touching the adapters, the backing lists or isRefresh. With stale replies gone, isRefresh becomes correct again, because the only reply that can consume it is the latest load's, and that is the one the user asked for. So I can leave getYEARResult, getJBResult, getXBResult, getWBJResult and getMonthResult exactly as they are. Their clear-once-then-append logic only needed a guarantee about which reply reaches them.

I considered doing away with isRefresh and having every accepted result always replace the rows. That would also work, since the first load clears lists that are already empty. But it means rewriting all five result methods and mHandler's block for no gain once stale replies are filtered out. Another option the code suggests is to keep a reference to the OkHttp Call and cancel the previous one. That does not cover the GET path, which runs on a bare Thread with HttpURLConnection. A cancelled call also ends in onFailure, which dismisses the dialog, and that is the problem I am trying to remove. A cancellation can also lose the race with a response that is already being parsed. Numbering works the same way for all three transports and needs no cooperation from the network layer.

For the GET path, the number goes into the message as arg1. mHandler accepts message 0 only when arg1 equals the latest number. The check must sit on the outer condition, before dismissProgressDialog and before the isRefresh block, so a dropped reply does nothing at all. super.handleMessage still runs for every message, as it does now.

For the two POST paths, the real decision happens inside the Runnable passed to runOnUiThread. That is where the counter is only ever written, because all loads start from afterViews or from click handlers, and it is where the result methods run. A check done only on the OkHttp thread would leave a window: a reply could pass the check, wait in the UI queue while the user starts a new load, and then still consume isRefresh. Checking at the top of run() closes that window. In loadData the check goes before the switch on lb. In the month POST it goes before reading data and calling getMonthResult.

The dialog dismissals run on the OkHttp thread, so the counter has to be volatile for those reads to see the latest value. I route the month POST's three dismiss calls, and loadData's onFailure and finally dismissals, through a small helper that dismisses only when the given number is still the latest. A superseded failure or reply then leaves the dialog to the load that owns it. There is still a narrow race: an old callback could read the counter just before a new load increments it and then dismiss after the new dialog is shown. To shrink it, I take the number before showProgressDialog in both POST methods. That gap is much smaller than today's, where every stale reply closes the dialog. The GET path's dismissal in mHandler happens on the main thread after the check, so it needs no helper.

There are edge cases. If the latest load fails, or its header carries a succflag other than 1, an older reply that arrives later is still dropped. The list keeps whatever it showed before, and isRefresh stays set, so the next successful query still clears. Today an older reply would slip in and show rows for the old range under the new date fields, so keeping the previous rows is the more honest outcome. The first load on an untouched screen is number 1 and is always the latest unless the user acts, so the normal path behaves exactly as before. That includes the empty-result toast and the level-based choice between GET and POST.

Nothing a caller sees changes. The intent extras, request bodies, URLs, keys passed to the detail screen and the protected fields used by the tests all stay the same. btn_ok and btn_month_ok still set isRefresh and call the same loaders. They need no change, because each loader numbers itself. I need to update the class comment, the isRefresh comment and the loader comments, since they describe the flag as if any next reply consumed it.

A test should pin down out-of-order delivery. It starts the screen's first load, triggers a query before that load answers, then delivers the second reply first and the first reply afterwards. It should assert that the adapter count and the backing list both equal the second reply's rows. A double tap on the month button, with two identical replies, should leave a single copy of each row, and tapping a row should still open the matching model.

I also want a check that a superseded failure does not dismiss the progress dialog while the newer load is still pending. That is the one visible behaviour besides the rows, and the easiest to lose in a later rework of the callbacks.

@@ -5,7 +5,9 @@
  * range and starts the first load. Loads run off the main thread, either as an OkHttp POST or, for
  * month level above 2, as a raw GET on its own thread. Results come back on the UI thread, where a
  * result method or mHandler appends the rows to both an adapter and a matching backing list. The
- * isRefresh flag, shared by all these methods, decides whether old rows are cleared first.
+ * isRefresh flag, shared by all these methods, decides whether old rows are cleared first. Every
+ * load is numbered when it starts, and a reply that a later load has overtaken is dropped, so only
+ * the latest load can consume isRefresh or add rows.
  */
 package com.erp.hongyar.activity;
 
@@ -174,11 +176,30 @@
 	protected HWorkPlanFromYearAdapter hWorkPlanFromYearAdapter;
 	
 	/**
-	 * Set by the two query buttons. The next result handler clears its adapter and backing list
-	 * once, then resets the flag, so the first load appends to empty lists while later queries
-	 * replace the rows instead of adding to them.
+	 * Set by the two query buttons. The next result handler that is not dropped as overtaken clears
+	 * its adapter and backing list once, then resets the flag, so the first load appends to empty
+	 * lists while later queries replace the rows instead of adding to them.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Number of the latest load. Each load takes the next number on the main thread before it
+	 * starts and keeps it, and its reply is used only while that number is still the latest.
+	 * Without this, a slow earlier reply could consume isRefresh, after which the newer reply would
+	 * append to the earlier rows, or two replies to repeated taps would both be appended. Volatile
+	 * because network callbacks read it off the main thread before closing the progress dialog.
+	 */
+	private volatile int latestLoad = 0;
+
+	/**
+	 * Closes the progress dialog only for the latest load, so an overtaken reply or failure does
+	 * not hide the dialog of the load that superseded it.
+	 */
+	private void dismissProgressDialogFor(int load) {
+		if (load == latestLoad) {
+			dismissProgressDialog();
+		}
+	}
 
 	/**
 	 * Each backing list holds the same rows, in the same order, as its adapter, so list_other can
@@ -398,9 +419,11 @@
 	
 	/**
 	 * Fetches the month list by plain GET on a new thread, because Android forbids network I/O on
-	 * the main thread. It then hands the whole body to mHandler as message 0.
+	 * the main thread. It then hands the whole body to mHandler as message 0, with the load's
+	 * number in arg1 so that mHandler can drop it if a later load has started since.
 	 */
 	private void loadMonthData(final String surl) {
+		final int load = ++latestLoad;
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection connection = null;
@@ -423,6 +446,7 @@
 
 					Message message = new Message();
 					message.what = 0;
+					message.arg1 = load;
 					message.obj = response.toString();
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -444,7 +468,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 0) {
+			// Only the reply of the latest load is shown. An overtaken reply must not consume
+			// isRefresh, or the newer reply would append to the rows it left behind.
+			if (msg.what == 0 && msg.arg1 == latestLoad) {
                 String responseJson = (String) msg.obj;
                 dismissProgressDialog();
 				Log.i("HWorkPlanOtherActivity", "from yjh" + responseJson);
@@ -472,9 +498,13 @@
 	
 	/**
 	 * Posts the month query as a form field named content, holding the JSON built by HttpTools.
-	 * The data of a successful reply goes to getMonthResult on the UI thread.
+	 * The data of a successful reply goes to getMonthResult on the UI thread, unless a later load
+	 * has started by then.
 	 */
 	private void loadMonthData(String surl ,String newkssj) {
+		// Numbered before the dialog shows, so an older callback sees the new number as early as
+		// possible and leaves this load's dialog alone.
+		final int load = ++latestLoad;
 		showProgressDialog();
 		Map<String, Object> postParam = new HashMap<String, Object>();
 		postParam.put("cbr", cbr);
@@ -493,7 +523,7 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 	        @Override
 	        public void onFailure(Call call, IOException e) {
-	        	dismissProgressDialog();
+	        	dismissProgressDialogFor(load);
 	        	String msg = "";
 	        	if (StringUtils.isEmpty(e.getMessage())) {
 					msg = "";
@@ -516,12 +546,18 @@
 					String headerStr = jsonobj.getString("header");
 					JSONObject jsonobj_h = new JSONObject(headerStr);
 					int succflag = jsonobj_h.getInt("succflag");
-					dismissProgressDialog();
+					dismissProgressDialogFor(load);
 					if (succflag == 1) {
 						// Adapters and toasts must be touched on the UI thread, so reading data is
 						// posted there.
 						HWorkPlanOtherActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								// Checked on the UI thread, where loads are numbered, so a reply
+								// overtaken while it waited here is dropped and leaves isRefresh
+								// for the newer reply.
+								if (load != latestLoad) {
+									return;
+								}
 								try {
 									String resultStr = jsonobj.getString("data");
 									getMonthResult(resultStr);
@@ -534,7 +570,7 @@
 				} catch (JSONException e1) {
 					Log.i("login failed",e1.getMessage());
 				} finally {
-					dismissProgressDialog();
+					dismissProgressDialogFor(load);
 				}
 	        }
 	    });
@@ -600,9 +636,11 @@
 	/**
 	 * Posts cbr, xz, lb and the kssj/jssj range. When succflag is 1 it routes the data string to
 	 * the result method that matches lb; MONTH falls to default because months load through
-	 * loadMonthData.
+	 * loadMonthData. A reply that a later load has overtaken is dropped before it is routed.
 	 */
 	private void loadData(String surl) {
+		// Numbered before the dialog shows, as in the month POST.
+		final int load = ++latestLoad;
 		showProgressDialog();
 		Map<String, Object> postParam = new HashMap<String, Object>();
 		postParam.put("cbr", cbr);
@@ -619,7 +657,7 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 	        @Override
 	        public void onFailure(Call call, IOException e) {
-	        	dismissProgressDialog();
+	        	dismissProgressDialogFor(load);
 	        	String msg = "";
 	        	if (StringUtils.isEmpty(e.getMessage())) {
 					msg = "";
@@ -643,6 +681,12 @@
 					if (succflag == 1) {
 						HWorkPlanOtherActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								// A reply overtaken by a later load is dropped here, on the UI
+								// thread, so it can neither consume isRefresh nor add its rows to
+								// those of the newer query.
+								if (load != latestLoad) {
+									return;
+								}
 								try {
 									String resultStr = "";
 									switch (lb) {
@@ -674,7 +718,7 @@
 				} catch (JSONException e1) {
 					Log.i("login failed",e1.getMessage());
 				} finally {
-					dismissProgressDialog();
+					dismissProgressDialogFor(load);
 				}
 	        }
 	    });
